A batch of GPS points sent just as the service finishes its previous work can be lost: the service shuts down even though another start is already on its way, so those addresses may never be stored. It should stop only when no newer start is waiting. A start that carries no batch should also not leave the service running with nothing to do.

When there is no next batch and destroyIfEmpty is true, processNext calls stopSelf() with no argument. That form stops the service unconditionally, however many starts the system has accepted in the meantime. The queue only knows about batches that onStartCommand has already put into it. A start that has been requested but not yet delivered is invisible there, so an empty queue does not mean there is no more work. I know that AppNavigator points an intent at this service, so starts come from elsewhere in the app at moments the service does not control.

Take start 1 carrying batch A and start 2 carrying batch B, with start 2 requested just before A finishes and not yet delivered. Today the queue is empty, stopSelf() is called, and the service is taken down. B may still reach onStartCommand on the way out, but it lands in an instance that is about to be destroyed, and its result is probably never stored. If I remember the newest delivered id and call stopSelf(lastStartId), the call carries 1 while the system has already issued 2, so the request is ignored. Start 2 then arrives, lastStartId becomes 2, B is queued and processed, and the later stopSelf(2) succeeds if nothing newer has come in.

That makes a second gap matter more. When getExtras() returns null, onStartCommand does nothing and returns START_NOT_STICKY. If such a start is the first one, with id 1, the service sits idle today with nothing left to stop it. With ids in play it could also be the very start that caused an earlier stop to be ignored, and then nobody would stop the service afterwards. So a start without extras has to call processNext(true): with no batch waiting, that leads to stopSelf(1). If a request is in flight at that point, the busy flag should make the call harmless, and the stop is left to the moment that request completes.

The id has to be recorded before anything else in onStartCommand, for every start. If it were recorded only when a batch is accepted, a start whose batch is dropped because the queue is full would leave lastStartId behind the newest id, and the final stop would be refused for good. I considered stopping with the id of the batch that has just finished, but that has the same flaw and would mean carrying ids alongside the queue. A single field is enough, since onStartCommand runs on the main thread and the reply callbacks probably do too; that last point is worth checking.

The call after a successful add keeps passing false, because a batch is waiting at that point. Tests should pin down three cases: a start pending while the last batch finishes is still processed, a lone start without extras ends the service, and a start dropped on a full queue does not prevent the final stop.

@@ -52,6 +52,13 @@
     private boolean busy;
 
     /**
+     * Id of the newest start delivered to onStartCommand. It is recorded for every start, also for
+     * one that carries no batch or whose batch is dropped, because the system only accepts a stop
+     * request made with the most recent id.
+     */
+    private int lastStartId;
+
+    /**
      * The service is marked busy before the request is issued, so a processNext call from
      * onStartCommand in the meantime only leaves new batches queued.
      */
@@ -102,7 +109,10 @@
             if (next != null) {
                 resolveAddresses(next);
             } else if (destroyIfEmpty) {
-                stopSelf();
+                // An empty queue does not rule out a start that is requested but not delivered yet.
+                // Such a start has a newer id, so the system ignores this call and the service
+                // stays up to handle it.
+                stopSelf(lastStartId);
             }
         }
     }
@@ -160,6 +170,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (queue.size() < MAX_QUEUE_SIZE) {
@@ -167,6 +178,10 @@
                 queue.add(entity);
                 processNext(false);
             }
+        } else {
+            // A start without a batch may be the one that made an earlier stop request void, so it
+            // has to let the service stop when there is nothing left to do.
+            processNext(true);
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending, so batches still in the queue are lost.
